The grid of bike counts per BOM always appears in the order the data arrives, so with many BOMs it takes a full read to find the largest or smallest count. Let the user tap the valid-BOM total to step the grid through most bikes first, fewest bikes first and back to the delivered order, returning to the top on each tap. Delivered order stays the default. The choice should survive reloads, a new factory or date, and screen recreation. Entries without a readable count go last in either sorted order. Taps while no counts are loaded do nothing.

In showCounts, a non-null result has its two totals written to the text views, and its list goes straight into adapter.updateData. Nothing between the result and the adapter looks at the counts, so the grid shows whatever sequence the list has. For a screen meant for monitoring, the interesting cells are usually the extremes, and the user has to hunt for them.

A small example shows the gap. Suppose the list holds A with 9 bikes, B with 120 and C with 35, in that order. Today the adapter receives A, B, C and there is no way to get anything else. With the new behaviour the first tap gives B, C, A, the second gives A, C, B, and the third returns to A, B, C. Someone who never taps still sees A, B, C.

I need a trigger that works from this class alone. A new button or menu entry would need a layout and a label, while the BOM total is already bound as bomSumTv and sits on the same page as the BOMs it counts. A tap there needs no new text. The cost is discoverability, since nothing announces the gesture, but the rearranged grid makes its effect plain once it is used. I still want to check that the layout does not put another clickable view over that text.

I model the choice as a private enum, SortOrder, with three values and a next method that wraps around with a modulo on the ordinal. A boolean would cover only two states and leave no way back to the delivered order, which may carry a meaning of its own on the server side. Keeping the enum private means no host has to know about it, and the existing public methods keep their signatures.

Sorting on a tap requires the items to be at hand. One option is to ask the presenter to submit again and sort whatever comes back, but that makes a purely visual change depend on the network and could alter the numbers under the user's finger. Instead I keep the last delivered list in a field, receivedItems, and derive each arrangement from it. That field also preserves the delivered order, which sorting in place would destroy.

The adapter always gets a fresh ArrayList, even in the delivered order. I do not want to rely on whether updateData stores the reference or copies the contents: if it kept the reference and later cleared it, the list I sort from would be emptied. A copy per load or tap is cheap for a grid of this kind. A null list inside a non-null result is still handed on as null, as it is now, so that case does not change.

The comparison has to be numeric. The counts are probably strings, since the totals beside them go directly into setText. Compared as text, 9 would rank above 35 and 35 above 120, which is the reverse of what the user asks for in the example. So bikeCountOf parses the value as a long. It goes through String.valueOf first, which keeps a null count on the same path as any other unreadable one.

An entry whose count does not parse should neither crash the page nor pose as the smallest. I map it to -1 and let the comparator deal with that before it looks at direction: if exactly one side is negative, that side goes last. With counts of 9, an empty text and 120, most first gives 120, 9, empty, and fewest first gives 9, 120, empty. Simply negating one comparison for the other direction would have put the empty entry at the top of one of the two orders.

Ties need a rule as well. Collections.sort is stable, and the comparator returns zero for equal counts, so BOMs with the same number stay in the sequence they were delivered in. That holds for both directions because each sort starts from a copy of the received list and not from the previous arrangement. Two taps therefore never leave residue from an earlier order.

The list must not outlive the numbers on screen. When showCounts receives null it clears the adapter, and refreshViews clears it before loading a new selection. In both places I now drop receivedItems too. Otherwise a tap during loading would bring back the previous factory's cells under the new factory's name. With the field null, switchSortOrder returns at once and leaves the order untouched, so a tap on an empty page does not silently advance to a state nobody has seen.

The chosen order itself is deliberately not reset there. The hosts call refreshViews after changing the factory or date, and the page controller calls refresh for a plain reload; someone comparing factories by largest count would be annoyed to tap again each time. Since showCounts passes every delivery through itemsInSortOrder, the new data arrives already arranged. Only a tap scrolls to position zero, so a reload adds no jump of its own.

Recreation is the other way to lose the choice, because a new fragment instance starts with the field's default. I write the ordinal in onSaveInstanceState and read it in onViewCreated before refreshViews starts the load, so the first delivery is already arranged. The getInt default is the current ordinal, so a bundle without the key leaves the order as it is. The counts themselves are not saved, because refreshViews asks for them again anyway.

The click listener goes at the end of init, once the presenter exists. If the view is built again, init probably runs again too and attaches the listener to the new text view, and refreshViews then drops any list left from the earlier view. I use anonymous classes for the listener and comparator, and compare through Long.valueOf so nothing depends on a newer platform level.

A test should deliver 9, 120 and 35 and check the adapter contents after zero, one, two and three taps. It should include a tie and an unreadable count in both sorted orders. It should also check that a tap after refreshViews but before the next delivery leaves the grid empty and the order unchanged, that a second delivery keeps the chosen order, and that a save and restore round trip does so too. A null result should still blank both totals and the grid.

@@ -33,7 +33,11 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SubmitQualifiedMonitorFragment extends BicycleFragmentBase implements BomSubmitCountPresenter.MonitorView {
 
@@ -44,6 +48,22 @@
     public interface OnVisibleListener {
         void onVisible();
     }
+
+    /**
+     * Orders the grid can be shown in. Tapping the BOM total steps through them in this sequence
+     * and then starts over.
+     */
+    private enum SortOrder {
+        AS_RECEIVED,
+        MOST_BIKES_FIRST,
+        FEWEST_BIKES_FIRST;
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     @BindView(2131429273)
     TextView factoryNameTv;
@@ -74,6 +94,13 @@
     private Date date;
 
     /**
+     * The items of the last result in the order they were delivered, or null while no counts are
+     * loaded. Never handed to the adapter itself, only as a copy.
+     */
+    private List<BomSubmitCountItem> receivedItems;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+    /**
      * A null listener leaves the field unset, so visibility changes are then ignored. Factory and
      * date are only stored here; the views are filled later by refreshViews once the view exists.
      */
@@ -104,14 +131,67 @@
         if (getValidBikeAndBomCntResult != null) {
             bikeSumTv.setText(getValidBikeAndBomCntResult.getValidBikeCount());
             bomSumTv.setText(getValidBikeAndBomCntResult.getValidBomCount());
-            adapter.updateData(getValidBikeAndBomCntResult.getBomSubmitCountList());
+            receivedItems = getValidBikeAndBomCntResult.getBomSubmitCountList();
+            adapter.updateData(itemsInSortOrder());
         } else {
             bikeSumTv.setText("");
             bomSumTv.setText("");
+            receivedItems = null;
             adapter.clearDataSource();
         }
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(95185);
+    }
+
+    /**
+     * Moves on to the next order and shows the loaded items in it from the top. Does nothing while
+     * no counts are loaded.
+     */
+    private void switchSortOrder() {
+        if (receivedItems == null) {
+            return;
+        }
+        sortOrder = sortOrder.next();
+        adapter.updateData(itemsInSortOrder());
+        adapter.notifyDataSetChanged();
+        gridListRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a copy of the received items in the current order. Equal counts keep the order they
+     * were delivered in, and items without a readable count come last in both sorted orders.
+     */
+    private List<BomSubmitCountItem> itemsInSortOrder() {
+        if (receivedItems == null) {
+            return null;
+        }
+        List<BomSubmitCountItem> items = new ArrayList<BomSubmitCountItem>(receivedItems);
+        if (sortOrder != SortOrder.AS_RECEIVED) {
+            Collections.sort(items, new Comparator<BomSubmitCountItem>() {
+                @Override
+                public int compare(BomSubmitCountItem left, BomSubmitCountItem right) {
+                    long leftCount = bikeCountOf(left);
+                    long rightCount = bikeCountOf(right);
+                    if ((leftCount < 0) != (rightCount < 0)) {
+                        return leftCount < 0 ? 1 : -1;
+                    }
+                    int ascending = Long.valueOf(leftCount).compareTo(rightCount);
+                    return sortOrder == SortOrder.MOST_BIKES_FIRST ? -ascending : ascending;
+                }
+            });
+        }
+        return items;
+    }
+
+    /**
+     * The bike count as a number, or -1 when it is missing or not numeric.
+     */
+    private static long bikeCountOf(BomSubmitCountItem item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getBikeCount()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setFactoryAndDate(FactoryItem factory, Date date) {
@@ -137,6 +217,7 @@
             factoryNameTv.setText("");
         }
         presenter.selectFactory(factory);
+        receivedItems = null;
         adapter.clearDataSource();
         adapter.notifyDataSetChanged();
         if (date != null) {
@@ -191,6 +272,14 @@
         // Built after the adapter exists, since presenter callbacks such as showCounts write into
         // the adapter.
         presenter = new SubmitQualifiedMonitorPresenterImpl(getActivity(), this);
+
+        // Tapping the BOM total changes the order of the grid below it.
+        bomSumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortOrder();
+            }
+        });
         AppMethodBeat.o(95180);
     }
 
@@ -225,10 +314,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(95181);
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder.ordinal())];
+        }
         // Fills the views and starts the first load as soon as the view exists, using whatever
         // factory and date were set beforehand.
         refreshViews();
         AppMethodBeat.o(95181);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal());
+    }
+
 }
